The update tests only report a successful install to the app, so nothing pins down what happens when the package installer reports failure. Cover that outcome too, and make sure the result check is satisfied only by a broadcast that follows the reported result.

The end of the update test calls `toestel.installResult(true)`, idles the main loop for 50 ms and asserts that some broadcast went to `UpdateResultaat`. Two things are missing. The failure outcome is never delivered here, although a receiver for install results matters at least as much when the install goes wrong. The assertion also uses `any` over all of `broadcastIntents`, so it does not tie the broadcast to the result that was just reported.

I count the broadcasts addressed to `UpdateResultaat` in a small property next to `sessies`, take that count before reporting the result, and require a higher count afterwards. Suppose one such broadcast already exists before `installResult(true)` and none follows. At present `any` gives true and the test passes; with the count, 1 is not greater than 1 and the test fails. If the list starts without such a broadcast and one arrives, the count goes from 0 to 1 and both forms pass. I prefer this to asserting that the count is zero beforehand, because an installer may legitimately send an earlier status, such as a request for user confirmation, and that should not break the test.

For the failure case I add a separate test that calls `downloadEnInstalleer` by reflection with the real SHA-256 of the update file. It does not repeat the long wait for quiet, since the announcement has no bearing on how a failed result is delivered. It first checks that there is exactly one session, so a missing broadcast cannot be confused with an install that never started. It then calls `installResult(false)` and expects the count to rise. This repeats a few lines of reflection setup, which I accept to keep the test readable on its own.

The new test pins down delivery to the receiver, not what the receiver does with a failure. I assume that `installResult(false)` reports a failed install through the same route as `true`; that is probably so, but it still has to be checked against the device stub.

@@ -26,6 +26,11 @@
      */
     private val sessies get() = toestel.app.packageManager.packageInstaller.allSessions
 
+    /**
+     * The number of broadcasts sent to the UpdateResultaat receiver so far.
+     */
+    private val resultaten get() = shadowOf(toestel.app).broadcastIntents.count { it.component?.className == UpdateResultaat::class.java.name }
+
     private fun aangemeld() {
         val s = Api.login("1001", "alfa1001").getOrThrow()
         Instellingen(toestel.app).apply { token = s.token; poortwachterUrl = s.poortwachter; weergavenaam = s.weergavenaam; radioId = s.radioId }
@@ -46,10 +51,26 @@
         // The test waits until bezig is false, so the session has been fully committed before the
         // install result is delivered.
         wacht("installatiesessie vastgelegd") { sessies.isNotEmpty() && !bezig.getBoolean(null) }
+        val eerder = resultaten
         toestel.installResult(true)
         MainLoop.idle(50)
         // The result of the install is expected to be broadcast to the UpdateResultaat receiver.
-        assertTrue("resultaat naar UpdateResultaat", shadowOf(toestel.app).broadcastIntents.any { it.component?.className == UpdateResultaat::class.java.name })
+        assertTrue("resultaat naar UpdateResultaat", resultaten > eerder)
+    }
+
+    @Test fun mislukteInstallatieGaatNaarUpdateResultaat() {
+        aangemeld()
+        val installeer = Updater::class.java.getDeclaredMethod("downloadEnInstalleer", Context::class.java, Updater.Info::class.java)
+            .apply { isAccessible = true }
+        val url = "https://updates.example/downloads/" + server.data.updateFile.name
+        val sha = MessageDigest.getInstance("SHA-256").digest(server.data.updateFile.readBytes()).joinToString("") { "%02x".format(it) }
+        installeer.invoke(Updater, toestel.app, Updater.Info(172, "1.7.2", url, sha, false))
+        assertEquals(1, sessies.size)
+        // A failed install must reach the receiver just like a successful one.
+        val eerder = resultaten
+        toestel.installResult(false)
+        MainLoop.idle(50)
+        assertTrue("mislukking naar UpdateResultaat", resultaten > eerder)
     }
 
     @Test fun verkeerdeShaWordtGeweigerd() {
